Every load in the contract cache base class hands the whole set of distinct contracts to the data source in a single call, however many there are. A source that copes badly with very large requests has no way to say so, and each subclass would have to split the work itself. Let a subclass state, when it is constructed, the most contracts it accepts per call, and have larger loads spread over several calls with one combined, sorted result. A limit below one should be rejected with IllegalArgumentException. Subclasses that state no limit must behave as they do today.

Today fetchInfos turns the requested contracts into a deduplicated, sorted array and passes that array to loadFromSource in one go. Between the deduplication and the hook, the length of the array is only logged. The only thing a subclass can configure at construction is retainLegInfo, which has nothing to do with loading. So the size of a request to the source is decided entirely by whoever asks for contracts, and a bulk lookup of several thousand keys becomes one request for several thousand keys.

That matters because the hook is where a real data source gets involved. It is declared to throw SQLException, so a database is probably behind at least one implementation, and long key lists are a familiar trouble there: statements have limits on how many values they carry, and very large ones are slow to plan. I know of two subclasses, ContractInfoLoader and DataSourceGLContractCache, and each implements loadFromSource on its own. If either needed smaller requests, it would have to write the slicing and merging itself, and then the other would have to repeat it.

The natural home for the split is the point where fetchInfos calls the hook. By then duplicates are gone, so slices of the array never share a contract and no key is asked for twice in one load. The sort of the result also comes after that point, which means the combined infos are sorted as a whole rather than slice by slice. Splitting earlier, on the raw request, would lose both properties: the same contract could land in two slices, and the merged output would need a second sort.

I make the limit a constructor argument because it is a fixed trait of the source, like retainLegInfo, and a final field suits it. A setter would let the value change between loads for no benefit. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No array is longer than that, so an unlimited subclass always takes the direct path and gets exactly the array it gets now. Using the maximum also spares me a special zero meaning "no limit", so anything below one can be refused outright. Zero in particular must not get through, because a slicing loop that advances by zero never ends.

Take a request for [A, B, A]. Under the present lines it reaches loadFromSource once as [A, B]. With no limit, or a limit of two, it still does. With a limit of one, the hook is called with [A] and then with [B], and the two results are joined before sorting. For five distinct contracts A to E and a limit of two, the present code makes one call with all five; the new code makes three, with [A, B], [C, D] and [E]. The last slice is simply shorter, because its end is capped at the array length.

Some edges deserve care. An empty array is never longer than the limit, so it still goes to the hook once, as now. A null result from the hook currently fails in Arrays.sort with a NullPointerException; inside the split path Arrays.asList fails the same way, so I am not quietly hiding a misbehaving source. If a later call throws SQLException, the exception leaves the method and the infos from earlier slices are discarded, so a load remains all or nothing from the point of view of fetchInfos.

The timing around the hook call now spans every slice, which is the figure I want, since it still says how long the whole load took. The comment on fetchInfos promises that [A, B, A] arrives as [A, B], which stops being true under a small limit, so it has to be amended. The comment on loadFromSource should likewise tell implementers that one load may reach them as several calls.

A test can use a small subclass that records the arrays it receives. It should pin down the three slices for five contracts with a limit of two, a single call when the count equals the limit, and a single call through the old constructor. It should also check that the combined result is sorted when the slices return their infos out of order, and that limits of zero and minus one are rejected.

@@ -55,8 +55,27 @@
      */
     private GLContractCache cache;
     
+    /**
+     * Largest number of contracts passed to a single loadFromSource call; Integer.MAX_VALUE when
+     * the subclass sets no limit.
+     */
+    private final int maxBatchSize;
+    
     public BaseGLContractCache(boolean retainLegInfo) {
+        this(retainLegInfo, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads of more than maxBatchSize contracts are split over several loadFromSource calls; a
+     * limit below 1 raises IllegalArgumentException.
+     */
+    public BaseGLContractCache(boolean retainLegInfo, int maxBatchSize) {
+        
+        if (maxBatchSize < 1) throw new IllegalArgumentException("maxBatchSize must be at least 1: "
+                + maxBatchSize);
+        
         this.retainLegInfo = retainLegInfo;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -219,8 +238,9 @@
     
     /**
      * Deduplicates through a HashSet and sorts before loading, so [A, B, A] reaches loadFromSource
-     * as [A, B]; the sort needs GLContract to be Comparable. The result is also sorted, and the
-     * load time is logged in milliseconds.
+     * as [A, B], or as [A] and then [B] when maxBatchSize is 1; the sort needs GLContract to be
+     * Comparable. The combined result is also sorted, and the load time of all calls together is
+     * logged in milliseconds.
      */
     private GLContractInfo[] fetchInfos(GLContract[] contracts) throws SQLException {
         
@@ -230,7 +250,7 @@
                 + Arrays.toString(contracts));
 
         long t1 = System.currentTimeMillis();
-        infos = loadFromSource(contracts);
+        infos = loadInBatches(contracts);
         long t2 = System.currentTimeMillis();
         
         Arrays.sort(infos);
@@ -242,7 +262,25 @@
     }
     
     /**
-     * Receives a deduplicated, sorted array with no nulls added by this class.
+     * Calls loadFromSource once when the contracts fit into maxBatchSize, otherwise once per
+     * consecutive slice, and joins the results in call order.
+     */
+    private GLContractInfo[] loadInBatches(GLContract[] contracts) throws SQLException {
+        
+        if (contracts.length <= maxBatchSize) return loadFromSource(contracts);
+        
+        List loaded = new ArrayList(contracts.length);
+        for (int from = 0; from < contracts.length; from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, contracts.length);
+            loaded.addAll(Arrays.asList(loadFromSource(Arrays.copyOfRange(contracts, from, to))));
+        }
+        
+        return (GLContractInfo[]) loaded.toArray(new GLContractInfo[loaded.size()]);
+    }
+    
+    /**
+     * Receives a deduplicated, sorted array with no nulls added by this class. The array holds at
+     * most maxBatchSize contracts, so one load may lead to several calls with distinct contracts.
      */
     protected abstract GLContractInfo[] loadFromSource(GLContract[] contracts) throws SQLException;
 }
